The daylight-saving byte of the real-time clock payload is described twice: the encoder has its own list pairing each setting with a number, and the decoder has a separate list pairing the same numbers with the settings. Nothing keeps the two in step, so a change to one that misses the other would still compile and would silently break round trips. Please make the correspondence exist in a single place that both directions rely on. This is a tidy-up only: the bytes written and the values read back must stay exactly as they are, including for missing or unrecognised settings.

The daylight-saving setting travels as one byte, and the code that handles it spells out the same four pairs twice. On the way out, a switch over clock.daylightSaving turns STANDARD_TIME into 0, HALF_AN_HOUR_DAYLIGHT_TIME into 2, DAYLIGHT_TIME into 4 and DOUBLE_DAYLIGHT_TIME into 8. On the way in, a switch over rawDaylightSaving lists 0, 2, 4 and 8 again and assigns the matching constants. The two agree today, so there is no wrong result to correct. The weakness is that their agreement rests only on someone having typed both lists carefully.

The danger lies in how quietly they could drift apart. The encoding switch has a default branch that yields 255, and the decoding switch has no default at all, so daylightSaving simply stays null. If a setting gained a case on the encoding side only, its number would go out correctly and come back as null. If it gained a case on the decoding side only, it would go out as 255. Neither mistake stops compilation or throws, so one shared definition is worth having.

The encoding side is also longer than its job requires. The value 255 is written in two places, once in the default branch for an unlisted constant and once in the else branch for a null setting, and a comment has to explain that both paths end the same way. These are really one rule: a setting with no number of its own is written as 255. I want the code to state that rule once.

I put the pairs in a private static table, DAYLIGHT_VALUES, keyed by RealTimeClock.DaylightSaving with the number as the value. The encoder looks up the setting and the decoder searches the same entries for the number. An EnumMap suits this because the keys are enum constants, and its get method returns null both for an absent key and for a null key. A null setting and an unlisted constant therefore reach the same fallback without a separate null check around the lookup.

I considered storing the number on the enum constants themselves, which would also give a single definition. That would push a detail of the byte layout into the message type and widen the work beyond the codec. Shared integer constants used by both switches would be a smaller step, but two lists of cases would remain and one could still be extended without the other. A second, reversed map for decoding would make the lookup direct, yet it would be another structure to fill. With four entries, a short loop is enough.

Taking DAYLIGHT_TIME as an example, the present encoder goes through its switch, sets daylightValue to 4 and passes that to ByteUtils.toByte. With the table, the lookup returns 4 and the same call receives 4. Reading 4 back, the present switch picks DAYLIGHT_TIME, and the loop finds the entry whose value is 4 and assigns the same constant. For a clock with a null setting, the else branch passes 255 today; with the table the lookup gives null and the fallback passes 255 as well.

Unrecognised input needs the same care. A raw value of 3 matches no case now, so daylightSaving keeps its initial null. In the loop no entry equals 3, and the variable likewise keeps null. The same holds for 255, which must not appear in the table: if it did, the marker for an absent setting would start decoding to a real one. The four numbers are distinct, so at most one entry can match and the order of iteration has no bearing on the result.

Boxing deserves a look, since the table holds Integer values. In the encoder, the conditional expression mixes an Integer with the literal 255, so it has type int, and the unboxing happens only on the branch where the value is known to be non-null. In the decoder, comparing entry.getValue() with the int rawDaylightSaving unboxes the Integer and compares numbers rather than references. Neither side can trip over a null, because every value put in the table is a real number.

The table is filled when the codec class is initialised, which is slightly earlier than the enum is needed today. DataExchangeType creates a RealTimeClockCodec for its REAL_TIME_CLOCK constant, so this happens while that enum is being set up. The static block touches only the DaylightSaving constants, which probably have no dependency back on DataExchangeType, so I expect no initialisation cycle. The table is never modified after that block, so encoding and decoding only read from it.

A test should pin the numbers themselves as well as the round trip, because a round trip alone would still pass if a number in the shared table were changed. It should check that the four settings write 0, 2, 4 and 8 in the last byte and that a null setting writes 255. On the reading side it should check that those four values give back their settings, and that 3 and 255 both give null.

@@ -17,7 +17,22 @@
 import com.rentenia.protocol.AbstractPayload;
 import com.rentenia.protocol.Typed;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RealTimeClockCodec implements PacketCodec {
+
+    // The single mapping between daylight-saving settings and their byte values, used for both
+    // encoding and decoding. 255 is reserved for "no setting" and must not be added here.
+    private static final Map<RealTimeClock.DaylightSaving, Integer> DAYLIGHT_VALUES =
+            new EnumMap<>(RealTimeClock.DaylightSaving.class);
+
+    static {
+        DAYLIGHT_VALUES.put(RealTimeClock.DaylightSaving.STANDARD_TIME, 0);
+        DAYLIGHT_VALUES.put(RealTimeClock.DaylightSaving.HALF_AN_HOUR_DAYLIGHT_TIME, 2);
+        DAYLIGHT_VALUES.put(RealTimeClock.DaylightSaving.DAYLIGHT_TIME, 4);
+        DAYLIGHT_VALUES.put(RealTimeClock.DaylightSaving.DOUBLE_DAYLIGHT_TIME, 8);
+    }
 
 
     @Override
@@ -58,33 +73,11 @@
             bytes[offset++] = (byte) 0x80;
         }
 
-        if (clock.daylightSaving != null) {
-            int daylightValue;
-            switch (clock.daylightSaving) {
-                case STANDARD_TIME:
-                    daylightValue = 0;
-                    break;
-                case HALF_AN_HOUR_DAYLIGHT_TIME:
-                    daylightValue = 2;
-                    break;
-                case DAYLIGHT_TIME:
-                    daylightValue = 4;
-                    break;
-                case DOUBLE_DAYLIGHT_TIME:
-                    daylightValue = 8;
-                    break;
-                // 255 is written for any constant not listed above, and the else branch below also
-                // writes 255 for a null setting.
-                default:
-                    daylightValue = 255;
-                    break;
-
-            }
-            // No offset increment is needed because this is the sixth and final byte.
-            bytes[offset] = ByteUtils.toByte(daylightValue);
-        } else {
-            bytes[offset] = ByteUtils.toByte(255);
-        }
+        // The lookup gives null for a null setting and for any constant missing from the table;
+        // 255 is written in both cases.
+        Integer daylightValue = DAYLIGHT_VALUES.get(clock.daylightSaving);
+        // No offset increment is needed because this is the sixth and final byte.
+        bytes[offset] = ByteUtils.toByte(daylightValue != null ? daylightValue : 255);
 
 
         return bytes;
@@ -107,20 +100,11 @@
         RealTimeClock.DaylightSaving daylightSaving = null;
         int rawDaylightSaving = ByteUtils.readUint8(value, 5);
 
-        // Values other than 0, 2, 4 and 8, including 255, leave daylightSaving null.
-        switch (rawDaylightSaving) {
-            case 0:
-                daylightSaving = RealTimeClock.DaylightSaving.STANDARD_TIME;
-                break;
-            case 2:
-                daylightSaving = RealTimeClock.DaylightSaving.HALF_AN_HOUR_DAYLIGHT_TIME;
-                break;
-            case 4:
-                daylightSaving = RealTimeClock.DaylightSaving.DAYLIGHT_TIME;
-                break;
-            case 8:
-                daylightSaving = RealTimeClock.DaylightSaving.DOUBLE_DAYLIGHT_TIME;
-                break;
+        // Values missing from DAYLIGHT_VALUES, including 255, leave daylightSaving null.
+        for (Map.Entry<RealTimeClock.DaylightSaving, Integer> entry : DAYLIGHT_VALUES.entrySet()) {
+            if (entry.getValue() == rawDaylightSaving) {
+                daylightSaving = entry.getKey();
+            }
         }
 
         return new RealTimeClock(RealTimeClock.START_OF_2015_MILLIS + millis, code, daylightSaving);
